Deleting from PrpJpayRefKind always needs an ItemKindNo, so clearing a whole payment reference means knowing every item kind and deleting them one by one. Let callers remove all item kinds of one reference at once, on their own pool or standalone. Existing deletes must behave as before.

The present delete binds ItemKindNo as its last value, straight after PayRefReason, and then runs the update. It therefore reaches the row of a single item kind. A caller who wants to rebuild the kinds of one payment reference has to learn which ItemKindNo values are stored and repeat the call for each. Any kind the caller does not know about stays behind. With the standalone form, each of those calls is probably its own transaction, so a failure halfway could leave the reference partly cleared.

I want one statement that matches on CertiType, CertiNo, SerialNo and PayRefReason only. Treating a null or blank ItemKindNo as "all kinds" in the existing delete would be shorter, but it would turn a forgotten value into a much wider delete. I also avoid another overload called delete, because leaving out one argument would then compile and quietly remove more rows. A separate name, deleteItemKinds, makes the wider reach plain where it is called. SerialNo goes through setInt with the string the caller passes, and the other three values go through setString.

Take a reference with CertiType "P", CertiNo "C1", SerialNo "1" and PayRefReason "R1" that holds kinds 1, 2 and 3. Today a delete with ItemKindNo "2" leaves kinds 1 and 3, and clearing the reference takes three calls. With deleteItemKinds and the first four values, all three rows go in one call, while rows under PayRefReason "R2" stay. If nothing matches, the statement simply affects no rows and the method returns normally.

The form that takes a DbPool leaves commit and rollback to its caller, so it can be combined with later inserts in one transaction. The standalone form opens PAYMENTDATASOURCE, commits on success, rolls back and rethrows on failure, and closes the pool in finally. A test should pin down that all kinds of the reference disappear, that a row differing in any one of the four values survives, and that the single-kind delete still removes only its own row.

@@ -117,6 +117,19 @@
         pool.executePreparedUpdate();
 		pool.closePreparedStatement();
 	}
+
+	/** Deletes the rows of every ItemKindNo that share the other four key columns. */
+	public void deleteItemKinds(DbPool pool,String CertiType,String CertiNo,String SerialNo,String PayRefReason) throws Exception {
+		pool.prepareStatement(" Delete From PrpJpayRefKind Where CertiType = ? And CertiNo = ? And SerialNo = ? And PayRefReason = ?");
+		int i = 1;
+		pool.setString(i++,CertiType);
+		pool.setString(i++,CertiNo);
+		pool.setInt(i++,SerialNo);
+		pool.setString(i++,PayRefReason);
+		pool.executePreparedUpdate();
+		pool.closePreparedStatement();
+	}
+
 	/**
 	 * 进行基本操作
 	 * @param CertiType String
@@ -140,6 +153,22 @@
 		} catch (Exception e) {
 			pool.rollbackTransaction();
 			pool.close();
+			throw e;
+		} finally {
+			pool.close();
+		}
+	}
+
+	/** Runs deleteItemKinds on a new pool, in a transaction of its own. */
+	public void deleteItemKinds(String CertiType,String CertiNo,String SerialNo,String PayRefReason) throws Exception {
+		DbPool pool = new DbPool();
+		pool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try {
+			pool.beginTransaction();
+			deleteItemKinds(pool,CertiType,CertiNo,SerialNo,PayRefReason);
+			pool.commitTransaction();
+		} catch (Exception e) {
+			pool.rollbackTransaction();
 			throw e;
 		} finally {
 			pool.close();
